In `ComposeHost`, `click(text)` fails when a screen shows the same text twice and the first match is only a label, such as a dialog title above a button with the same wording. It should press the match that can actually be clicked, and say clearly when none can. Text lookups and clicks that already work must behave as before.

`click` takes whatever `node(text)` returns and reads `SemanticsActions.OnClick` from its config. `node` delegates to `nodeOrNull`, which stops at the first node whose `SemanticsProperties.Text` contains the exact string. That lookup knows nothing about clicking, so the choice of node is made before anyone asks whether it has a click action. If the first match is a plain label, the indexing operator on the config throws because the key is absent, even though a clickable node with the same text may come right after it.

Take a dialog whose nodes arrive as a title "Delete" without an action, followed by a button "Delete" with one. At present, `click("Delete")` picks the title and fails with an `IllegalStateException` about a missing semantics key, and the button is never tried. With the new lines, both nodes are collected, the title contributes no action, and the button's action is invoked, followed by the same `idle()`. When only a button "OK" matches, its action is the first and only one found, so the call does what it does today.

I want the preference for clickable nodes to live in `click` and not in `nodeOrNull`. Tests also use lookups to check what is displayed, and changing which of two equal texts `nodeOrNull` returns could silently move such a check to another node. So the text match goes into one private function that returns every match, `nodeOrNull` takes the first of them, and `click` searches the same list for an action. Adding an index parameter to `click` would also reach the button, but every test would then depend on the order of nodes on the screen.

There are two ways to fail, and they deserve different messages. If nothing matches, `click` keeps the text "no node with text ..." that `node` gives. If there are matches but none offers an action, the error gives the number of matches and the text, which says more than a missing key. An `OnClick` entry whose `action` is null now counts as not clickable, so the search moves on, where the `!!` would have thrown a `NullPointerException`. I leave disabled nodes alone: the search looks only at the action, exactly as the present code does, and deciding what a click on a disabled control means is a separate question.

A test should show a plain text and a button with the same wording, in that order, and assert that `click` runs the button's callback once while `node` still returns the label. A second case with two plain labels should expect the new error. The existing tests for dialogs and widgets should need no changes, since any click that succeeds today is on a first match that already has an action.

@@ -57,13 +57,26 @@
     fun nodes(): List<SemanticsNode> =
         activity.window.decorView.allViews.filterIsInstance<RootForTest>().first().semanticsOwner.getAllSemanticsNodes(true)
 
-    fun nodeOrNull(text: String): SemanticsNode? =
-        nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    /** Every node showing exactly [text], in the order of [nodes]; a title and a button may share it. */
+    private fun nodesWithText(text: String): List<SemanticsNode> =
+        nodes().filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+
+    fun nodeOrNull(text: String): SemanticsNode? = nodesWithText(text).firstOrNull()
 
     fun node(text: String): SemanticsNode = nodeOrNull(text) ?: error("no node with text $text")
 
+    /**
+     * Clicks the first node with [text] that has a click action, so a plain label with the same
+     * text in front of it does not get in the way.
+     */
     fun click(text: String) {
-        node(text).config[SemanticsActions.OnClick].action!!()
+        val matches = nodesWithText(text)
+        if (matches.isEmpty()) error("no node with text $text")
+        val onClick = matches.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+            ?: error("none of the ${matches.size} node(s) with text $text has a click action")
+        onClick()
         idle()
     }
 
